The poem list can end up with two highlighted poems. If the poem flagged as selected has not been on screen yet, tapping another row leaves the old flag standing, so scrolling down reveals a second highlight and the listener is told that the old poem was chosen. The listener is also called again each time the selected row is merely rebound, for example while scrolling.

A tap should leave exactly one poem selected, wherever the old one sits. A selection should be reported once, tapping the selected poem again should still report it, and a poem flagged beforehand should still be reported when it first appears.

The highlight lives in two places today: the selected flag on each Poem, and previousSelected, an Int that starts at 0 and is only written in bindViewWithData when a flagged row is bound. The click handler trusts the second. It clears poems[previousSelected], flags the tapped bean and rebinds those two positions. That works only if the flagged row has already been bound, which the comment on previousSelected admits: until then, a click clears poems[0] whatever the flags say.

Take a list where poems[12] is flagged and lies below the fold. previousSelected is still 0. Tapping row 2 clears poems[0], which was not flagged, and sets poems[2]. Now 2 and 12 are both flagged. Row 2 is rebound, previousSelected becomes 2 and the listener gets poem 2. When the user scrolls down, row 12 binds as selected, takes the highlight style, sets previousSelected to 12 and reports poem 12, though nobody touched it. A later tap on row 5 clears 12 and leaves 2 flagged, so the stray highlight has only moved. Two taps landing before the next layout pass cause the same thing, because the first tapped row has not yet been bound and recorded.

The second fault sits in the same branch. onPoemSelected is called on every bind of a selected row. With row 3 selected, scrolling it far enough away and back binds it again and reports it again. Fragment1 registers itself as that listener and builds the adapter from its own poem list, so each extra report reaches the fragment, which probably redoes its work for the poem already in view.

I want the flags to be the only record of what is selected. On a tap I go through poems, clear every flagged poem other than the tapped bean, and notify each position I cleared; then I flag the bean and notify its position. In the example, tapping row 2 finds poems[12] flagged, clears it, rebinds 12 if needed and leaves only 2 flagged. Scrolling to 12 then shows a plain row and reports nothing. A tap on row 5 clears 2. previousSelected has no job left and goes. The walk is linear in the list, which is acceptable for one pass per tap over a list of names.

A smaller repair would be to initialise previousSelected from the flags when the adapter is constructed. I reject it because the list may well be filled or re-flagged after construction, and because it does nothing for two taps before a layout pass. An index kept beside the flags can always drift from them; it could even point past the end if the list became shorter, and poems[previousSelected] would then throw.

For the reports, the obvious move is to call the listener straight from the click handler and drop the call in bindViewWithData. That would lose the report for a poem that is flagged before anyone taps, and the fragment may depend on it to show its first poem. It would also change the order: today onItemClick runs inside the click and onPoemSelected follows with the rebind. So I keep reporting at bind time and remember the poem last reported. A selected row reports only when its poem is a different instance from the remembered one, compared by identity so that an equality defined on Poem cannot merge two entries.

A tap resets that memory to null. This makes tapping the already selected poem rebind and report it, as it does today, while a plain rebind stays silent. With row 3 selected, the tap gives one report, and scrolling away and back gives none. Setting a listener also resets the memory, so a replacement listener still hears about the current selection at the next bind. If no listener is set, nothing is remembered, so a listener attached later does not miss the selection.

One difference needs a check in the fragment: if it refreshes the list while the same Poem instance stays selected, it no longer gets a fresh call for it. That is what reporting once means, but it should be confirmed that no reload relies on it. If the caller flags two poems itself, both still show as selected until the first tap, which now clears all but the tapped one.

Tests should start with poems[12] flagged and unbound, tap row 2, and assert that only poems[2] is flagged. They should also assert that binding a flagged row twice gives one report, that tapping it again gives another, that a poem flagged in advance is reported on its first bind, and that two taps without a bind in between leave one flag.

@@ -1,7 +1,7 @@
 /*
  * Lists poem names and moves a highlight between them through each Poem's selected flag. A click
- * clears the flag at previousSelected, sets it on the tapped bean and asks RecyclerView to rebind
- * both rows. bindViewWithData then styles each row, records the selected position and reports that
+ * clears the flag on every other poem, sets it on the tapped bean and asks RecyclerView to rebind
+ * the rows concerned. bindViewWithData then styles each row and reports each new selection's
  * poem through OnPoemSelectedListener. The click is also passed on to the base adapter's
  * item-click listener once that listener is initialized.
  */
@@ -20,23 +20,20 @@
         private val recyclerView: RecyclerView
 ) : BaseViewAdapter<PoemViewAdapter.PoemViewHolder, Poem>(poems) {
     /**
-     * Holds the position last bound as selected; until a selected row has been bound, a click
-     * clears poems[0].
+     * Holds the poem last passed to the listener; null while the current selection still has to
+     * be reported.
      */
-    private var previousSelected: Int = 0
+    private var reportedPoem: Poem? = null
     private var mOnPoemSelectedListener: OnPoemSelectedListener? = null
     fun setOnPoemSelectedListener(listener: OnPoemSelectedListener) {
         mOnPoemSelectedListener = listener
+        // A new listener has not heard of the current selection yet.
+        reportedPoem = null
     }
 
     override fun assignListener(holder: PoemViewHolder, position: Int, bean: Poem) {
         holder.itemView.setOnClickListener {
-            // Example: with previousSelected 0, tapping row 3 clears poems[0], flags poems[3] and
-            // rebinds both rows so their styling updates.
-            poems[previousSelected].selected = false
-            bean.selected = true
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(position)
+            select(bean, position)
             mPoemViewHolder = holder
             if (isOnItemClickListenerInitialized()) {
                 mOnItemClickListener.onItemClick(position)
@@ -50,16 +47,41 @@
         holder.name.text = bean.name
 
         if (bean.selected) {
-            // Set here rather than in the click handler, so the listener fires on every bind of
-            // the selected row, including rebinds while scrolling.
-            previousSelected = position
             holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.poem_selected_color))
             holder.itemView.background = holder.itemView.context.resources.getDrawable(R.drawable.poem_selected)
-            mOnPoemSelectedListener?.onPoemSelected(bean)
+            reportSelection(bean)
         } else {
             holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.poem_unselected_color))
             holder.itemView.background = null
         }
+    }
+
+    /**
+     * Makes bean the only selected poem and rebinds every row whose flag is touched. The flags
+     * themselves are searched, so a selected row that was never bound is cleared as well.
+     */
+    private fun select(bean: Poem, position: Int) {
+        poems.forEachIndexed { index, poem ->
+            if (poem.selected && poem !== bean) {
+                poem.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        bean.selected = true
+        // Cleared so that the coming rebind reports the tap, even on the poem already selected.
+        reportedPoem = null
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Called on every bind of a selected row, but passes each selection on only once. Reporting
+     * from the bind also covers a poem that was flagged before any click.
+     */
+    private fun reportSelection(poem: Poem) {
+        val listener = mOnPoemSelectedListener ?: return
+        if (poem === reportedPoem) return
+        reportedPoem = poem
+        listener.onPoemSelected(poem)
     }
 
     interface OnPoemSelectedListener {
